The test for rolling back a failed list transaction can pass without proving anything. It discards the failure and only checks that club is empty, which also holds if the first insert never stored a row. When it does fail, it reports two bare numbers. It should confirm that the insert and the failing item were both reached, and its failure messages should show what happened.

The rollback test runs an AsyncDatabaseListTransaction over "Kept" and "Fails", wraps execute in runCatching, drops the result and then asserts that count("club") is 0. That assertion is right for a rollback, but it holds just as well when there was nothing to roll back. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present computeItem turns that into a return value of 0, which nobody looks at.

Suppose the insert of "Kept" returns -1, for instance because a column becomes mandatory. Under the present lines computeItem returns 0, the check then fails on "Fails", club has 0 rows and the test passes, although no insert was ever undone. Under the new lines keptId is -1, so the assertion on it fails and the message carries that value. Now suppose instead that the rollback itself breaks and the "Kept" row survives. Today the report is only expected 0 but was 1. With the new lines the same comparison fails, but the message also holds the outcome of execute, the items reached, the id of the insert and the surviving row with its columns.

I record the evidence inside computeItem, because that is where the test knows exactly what happened. The list reached is filled before the check, so it includes the item that fails, and keptId is written only after the insert returns. Asserting that reached equals both names in order also catches a transaction that stops early or never starts. An alternative is to assert that runCatching holds an IllegalStateException. I leave that out, because whether execute rethrows the failure or turns it into a return value belongs to AsyncDatabaseListTransaction and still has to be checked. The test is about the rollback, so the outcome goes into the message and is not asserted. The check gets its own text, so that if the exception does come through, the report tells the deliberate failure from an unexpected one.

For the rows I add a small dump helper next to count, built on DatabaseUtils.dumpCursorToString from the Android framework. It closes its cursor with use, as count does, and it prints column names and values, so I need no formatting code of my own. Only the assertion on the row count uses it, since the two earlier assertions concern what ran and not what remains. The message is built even when the test passes, which costs one extra query on a table that should be empty.

The order of the assertions matters: the two preconditions come first, so a broken setup is reported as such and an empty table is never taken as proof of a rollback. The final expectation of 0 rows stays exactly as strict as before. The comment about swallowing the failure has to change, because the outcome is now kept for the report.

@@ -7,9 +7,11 @@
 package velrato.android.common.data.db
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
     }
 
     private fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Prints every row of the table for an assertion message, so that a wrong count also shows
+     * which rows are there.
+     */
+    private fun dump(table: String) = db.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
 
     /**
      * Groups built here differ only in name, so two of them land on the same row in the replace
@@ -107,20 +115,31 @@
     @Test
     fun aFailingItemRollsBackTheWholeListTransaction() {
         // computeItem inserts each name into club and fails the check on the second item, after
-        // the first insert has already run.
+        // the first insert has already run. It records both steps as evidence.
+        val reached = mutableListOf<String>()
+        var keptId = -1L
         val operation = object : AsyncDatabaseListTransaction<String>(listOf("Kept", "Fails")) {
             override fun computeItem(item: String): Int {
-                check(item != "Fails")
-                return if (database.insert("club", null, ContentValues().apply { put("name", item) }) > 0) 1 else 0
+                reached += item
+                check(item != "Fails") { "Deliberate failure on item $item" }
+                keptId = database.insert("club", null, ContentValues().apply { put("name", item) })
+                return if (keptId > 0) 1 else 0
             }
         }
 
-        // The failure is swallowed so the row count can be checked afterwards.
-        runCatching { runBlocking { operation.execute() } }
+        // The failure is caught so the row count can be checked afterwards. The outcome is only
+        // reported in the messages below.
+        val outcome = runCatching { runBlocking { operation.execute() } }
+        val report = "outcome=$outcome, reached=$reached, keptId=$keptId"
+
+        // Unless the first insert stored a row and the second item was reached, an empty table
+        // would say nothing about the rollback.
+        assertEquals("Wrong items reached: $report", listOf("Kept", "Fails"), reached)
+        assertTrue("First item was not inserted: $report", keptId > 0)
 
         // Zero rows: the insert of the first item was undone along with the rest of the
         // transaction.
-        assertEquals(0, count("club"))
+        assertEquals("Rows left in club: $report\n${dump("club")}", 0, count("club"))
     }
 
     @Test
